The dot tab can send receiver commands that the user never chose. When a channel is reported to the tab through setChannel, the spinner moves and the tab sends that channel back as a new command. When the tab's view is created again, the spinners' setup selections are sent as well, which can change the channel or work type. In addition, choosing the first work type and then quickly sending a channel or version command lets Global.isDotNet become true after the newer command cleared it. Only the user's own choices should send commands, and the latest one should decide that flag.

The tab talks to the receiver through sendDotCmd, and two spinners are wired to it. Their onItemSelected callbacks do not say who moved the selection. The present code answers that question only once per spinner: selectFlag and selectTypeFlag start as true, the first callback is ignored, and each flag then becomes false. Every later callback is treated as a decision by the user, and that assumption fails in two situations.

The first situation is setChannel. It writes the label and then calls setSelection(channel) on the channel spinner, whose listener is attached by then. If the selection really changes, the listener runs with selectFlag already false, so it clears Global.isDotNet and sends position + 6. A channel that somebody reported to the tab is therefore sent out again as a command. In the best case this repeats what the receiver already has. In the worst case a late report of an old channel arrives just after the user has picked a new one, and the tab then orders the receiver back to the old channel.

The second situation is a new view on the same fragment instance. The flags are fields initialised with the fragment, while the listeners and spinners belong to the view and are set up in onViewCreated. If the view is destroyed and created again, both flags are still false, so the setup callback of each new spinner passes the check. For the work-type spinner at position 0 this means that command 3 is sent simply because the tab is shown again.

There is a related fault in how Global.isDotNet is handled. Work type position 0 clears the flag, sends 3 and posts a Runnable that sets the flag back to true after 1000 ms. The work-type listener removes pending messages before it handles a newer choice, and its comment gives exactly that reason. The channel listener and the version button also clear the flag and send, but they leave the pending Runnable alone. It can then fire after the newer command and set the flag to true again.

For the reported channel I want to remember which position the spinner is known to show. A new field, shownChannel, is written in setChannel before setSelection and also at the end of every channel callback. The listener sends only if the position differs from it. The assignment has to come before setSelection, because I do not want to depend on whether SimpleColorSpinner calls the listener immediately or after the next layout pass.

The obvious alternative is to set selectFlag back to true inside setChannel and let it swallow the next callback. That breaks when the reported channel is already selected. A spinner normally gives no callback for an unchanged selection, so the flag would stay armed and the user's next real pick would be lost. Comparing positions does not have this problem, since a real pick of another channel always differs from shownChannel. Detaching the listener around setSelection is no better, because a callback delivered after a layout pass would arrive once the listener is attached again.

For the new view, the existing flags are the right tool and only need the right lifetime. Setting both to true in onViewCreated, before the listeners are attached, gives each view its own ignored setup callback. I prefer this to predicting the setup position, because the spinner's saved state may be restored after onViewCreated, and then the first callback can report a position other than the one chosen there. Ignoring the first callback whatever it reports covers that case, and the channel callback still records the position in shownChannel.

For the flag restore, I move the three steps that every command needs into one private function, sendCommand: remove pending messages, clear Global.isDotNet, and send through the nullable connection. The work types, the channel spinner and the version button all use it. For position 0 the Runnable is posted after sendCommand(3), so it is not removed by its own command. The explicit removal in the work-type listener has to stay, because position 2 sends nothing and still cancels a pending restore today.

Take a reported channel of 4 while the spinner shows index 1 and the setup callback is over. Under the present lines the label becomes "Channel=5", the spinner moves to index 4, and the callback sends command 10. Under the new lines the label and the spinner change in the same way, but shownChannel is already 4, so nothing is sent. If the user then picks index 2, the position differs and command 8 goes out as it does now.

For the timing fault, suppose the user picks work type 0 and presses the version button 400 ms later. Today command 3 goes out, then command 1 with the flag cleared, and about 600 ms after that the Runnable sets Global.isDotNet to true. With sendCommand the button removes the Runnable and the flag stays false. That is also the result today when the button is pressed after the full 1000 ms, so the outcome no longer depends on how fast the user is.

Some details must not shift. The channel listener does nothing to the flag when mavLinkConnection is null, whereas the work types and the version button clear it even then. I therefore keep the null check in the channel listener instead of moving it into sendCommand. The command numbers stay as they are. One consequence of the position check is that a repeated callback for the channel already shown sends nothing; the platform spinner does not normally deliver one, but SimpleColorSpinner should be checked for this.

A test should pin down four things with a fake connection. A setChannel call that moves the spinner sends nothing, and a following pick of another index sends that index plus 6. A second onViewCreated on the same fragment sends nothing from either spinner. A version command within 1000 ms of work type 0 leaves Global.isDotNet false after the delay has passed. Work type 0 alone still ends with the flag set to true.

@@ -4,7 +4,9 @@
  * singleton into the views, keeps the latest serial in lastRtk, and asks the presenter for that
  * serial's status at most once per TIME_DELAY. The presenter's reply comes back through
  * loadSuccess as an RtkBean, which fills in the expiry and activation views. Each command first
- * clears Global.isDotNet, and the accuracy spinner writes Global.isCancelFix. getRTKStasus,
+ * cancels a pending isDotNet restore and clears Global.isDotNet. Only a choice made by the user
+ * sends a command; the setup selections and a channel reported through setChannel do not. The
+ * accuracy spinner writes Global.isCancelFix. getRTKStasus,
  * setChannel and loadSuccess all call requireView, so they need the view to exist, and
  * getRTKStasus also needs the presenter that onViewCreated creates.
  */
@@ -42,13 +44,20 @@
 
 class DotTabFragment: BaseFragment(), View.OnClickListener, IUserView {
 
-    // the first selection callback comes from the initial setup and is ignored
+    // the first selection callback comes from the initial setup and is ignored; onViewCreated sets
+    // the flag again, because the spinner of every new view reports its own setup selection
     private var selectTypeFlag = true
     /**
      * Same skip-the-first-callback rule, applied to the channel spinner; the accuracy spinner has
      * no such flag, so its initial callback does write Global.isCancelFix.
      */
     private var selectFlag = true
+    /**
+     * Channel position the spinner is known to show, either from its last callback or from
+     * setChannel. A callback that reports this position is not a new choice by the user and sends
+     * nothing. It is -1 until a position is known.
+     */
+    private var shownChannel = -1
     private var presenter:UserPresenterImpl? = null
     /**
      * Channel labels; the selected position p is sent as dot command p + 6, so "1" sends 6 and
@@ -87,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = UserPresenterImpl(this, context)
+        // The fragment can outlive its view, so the flags may still be false from an earlier view.
+        // Without this, the setup callbacks of the new spinners would be sent as commands.
+        selectTypeFlag = true
+        selectFlag = true
         requireView().findViewById<TextView>(R.id.tv_next_step).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_set_version).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_active).setOnClickListener(this)
@@ -115,13 +128,13 @@
         spinner.setOnItemSelectedListener( object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Skips the setup callback. After that, picking position 0 sends command 6, and
-                // Global.isDotNet is cleared before the send.
-                if (!selectFlag && mavLinkConnection != null){
-                    Global.isDotNet = false
-                    mavLinkConnection?.sendDotCmd(position + 6)
+                // Skips the setup callback and a position that setChannel has put there. Any other
+                // position is the user's choice, so picking position 0 sends command 6.
+                if (!selectFlag && position != shownChannel && mavLinkConnection != null){
+                    sendCommand(position + 6)
                 }
                 selectFlag = false
+                shownChannel = position
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -143,25 +156,24 @@
 
                 if (!selectTypeFlag){
                     // Drops any pending delayed task so that an earlier "restore isDotNet" cannot
-                    // fire after a newer choice has been made.
+                    // fire after a newer choice has been made. sendCommand does the same, but
+                    // position 2 never calls it.
                     handler.removeCallbacksAndMessages(null)
                     // Mapping: position 0 sends 3 and sets isDotNet back to true after 1000 ms,
                     // position 1 sends 2, and position 3 sends 4. Position 2 sends nothing, but it
                     // still cancels pending tasks.
                     if (position == 0){
-                        Global.isDotNet = false
-                        mavLinkConnection?.sendDotCmd(3)
+                        // The restore is posted after the send, because sendCommand would drop it.
+                        sendCommand(3)
                         handler.postDelayed(object: Runnable {
                             override fun run() {
                                 Global.isDotNet = true
                             }
                         },1000)
                     }else if (position == 1){
-                        Global.isDotNet = false
-                        mavLinkConnection?.sendDotCmd(2)
+                        sendCommand(2)
                     }else if (position == 3){
-                        Global.isDotNet = false
-                        mavLinkConnection?.sendDotCmd(4)
+                        sendCommand(4)
                     }
                 }
 
@@ -193,8 +205,7 @@
             }
 
             R.id.tv_set_version -> {
-                Global.isDotNet = false
-                mavLinkConnection?.sendDotCmd(1)
+                sendCommand(1)
             }
 
 
@@ -269,8 +280,22 @@
             val tvChannelVersion: TextView = requireView().findViewById(R.id.tvChannelVersion)
             tvChannelVersion.text = "Channel=" + (channel + 1)
             val simpleColorSpinner: SimpleColorSpinner = requireView().findViewById(R.id.simpleColorSpinner)
+            // Recorded before the spinner moves, so that the listener recognises the reported
+            // channel and does not send it back to the receiver.
+            shownChannel = channel
             simpleColorSpinner.setSelection(channel)
         }
+    }
+
+    /**
+     * Sends one dot command for a choice the user has made. A pending "restore isDotNet" task
+     * belongs to an earlier command, so it is dropped before the flag is cleared; otherwise it
+     * would set the flag to true again after this command.
+     */
+    private fun sendCommand(cmd: Int) {
+        handler.removeCallbacksAndMessages(null)
+        Global.isDotNet = false
+        mavLinkConnection?.sendDotCmd(cmd)
     }
 
     override fun showToast(result: String?) {
